addAllData applies the server object piece by piece while it is still reading it. If a later part is missing or malformed, the call throws halfway: the new maximum is already posted and some lists are emptied or replaced, while the remaining row lists and counts still describe the previous room. The prop screen can then show a mix of two states. An object that cannot be read should leave all prop lists and published values exactly as they were, and the caller should still get the exception. Results for a complete object, including the order of publication, must stay the same.

The weakness sits in how addAllData interleaves reading with writing. It reads dynamicPropMaxCount and posts it at once, fetches dynamicPropList, clears dynamicProps and refills it, then does the same for the static props and the created props, posting row lists along the way. The comment at the top admits that a missing key throws and leaves the earlier lists already replaced. So the method works as long as every key is there, and leaves a half-applied state as soon as one is not.

An example makes this concrete. Say the repository holds a maximum of 5, dynamic pids A and B, and one created prop B, so the remaining count is 4. Now an object arrives with a maximum of 3, a dynamicPropList holding only C, an empty staticProps array, and a createPropList that lacks its dynamicProps key. With the present lines, 3 is posted as the maximum, dynamicProps becomes just C, staticProps is emptied and an empty static row list is posted. Then the lookup gives null, createdProps is cleared, and array.size() throws a NullPointerException.

After that throw the pieces contradict each other. The maximum says 3 and dynamicProps says C, but createdPropListData still carries rows for A and B, and remainingPropCountData still says 4, which is more than the new maximum allows. createdProps is empty although a row for B is still marked created. PropListFragment uses the static rows, the created rows, the remaining count, the disabled flag and the full list from this repository, so it is exactly the kind of consumer that would probably draw such a mixture.

What I want is for the method to have two halves. The first half reads the object and computes every result into local variables, and may throw anywhere. The second half only replaces lists and posts values, and has no reason to throw over bad input. With the same broken object, the throw then comes while newCreatedProps is being read, before the second half starts. The maximum stays 5, dynamicProps stays A and B, createdProps stays B, and the remaining count stays 4.

I consider checking for the required keys up front instead, and decide against it. Key checks would only catch absence. They would miss a value that is not an array, an element that the JSON helper cannot turn into a Prop, or a prop without a pid that breaks the matching. Each such case would need its own check, and the list would have to follow the format forever. Doing the real work first and writing afterwards covers all of them without enumerating any.

Catching the exception and restoring a saved copy is the other obvious route. It is worse here because the values go out through postValue. A new maximum that has been posted may already have reached an observer by the time the failure happens, so putting the old value back would still let the screen flicker through the wrong one. It also needs copies of three lists on every successful call just to serve the rare failing one.

I leave the failure itself alone. A missing key still ends in a NullPointerException and a value of the wrong JSON type still ends in the failing cast, because the lookups and casts are the same and happen in the same sequence: maximum, dynamic list, then static and created props. UnityManager passes the object straight into addAllData, and whether it handles a throw around that call still has to be checked. Swallowing the error here would hide it from whoever does, so I do not do that.

The three parsing loops are identical apart from where they put the Prop, so once they all fill a fresh list they collapse into one small private method taking the parent object and the key. It has to be free of side effects on the repository, and making it static states that plainly. The static rows and the created rows are still built right after their own parse, so an element that fails to convert into a row also fails before anything is written.

The matching between dynamic and created props has to move to the local lists as well, since the fields still hold the previous state at that point. Reading createdProps there by mistake would match new dynamic props against old created ones, which would be a worse bug than the one I am fixing. While it moves, I fold its two branches into one. The separate case for no created props produces the same uncreated rows as a search that finds nothing, so a plain nested loop that starts from an uncreated row and swaps in the created one on a pid match is enough.

That simplification keeps the details that matter. The first created prop with an equal pid wins, because the loop breaks on it. A dynamic prop without a pid still throws only when there is at least one created prop to compare with, as getPid() is called on it inside the inner loop. The one small cost is that a row is built for a dynamic prop and then dropped when a created one replaces it, which is only a copy of a few fields. Iterator is no longer needed, so its import goes.

For a complete object nothing should look different once the call returns. Take a maximum of 2, dynamic pids A and B, one inactive static prop S and created pid B. Both the present and the new lines give static rows S, full rows S and B, dynamic rows A uncreated and B created, a remaining count of 1 and a disabled flag of false. I post in the present order too: maximum, static rows, all rows, dynamic rows, remaining count, flag.

The public lists are fields that other code may have taken a reference to. Assigning the freshly parsed list to dynamicProps would be shorter, but anyone holding the old list would then silently keep stale contents. So I clear and refill the existing lists, which is how they behave today. The comment about calling twice without duplicating props stays true and moves next to those lines.

This also shortens the time during which the lists are being changed, because parsing no longer happens between a clear and the refill. It does not make the class safe against two threads calling it at once, and I do not claim that. A reader on another thread could still catch a list between its clear and its addAll. Adding locking would need a look at every place that reads those fields, which is a separate question.

A test should load a good object, then pass one that lacks the created props, and assert that the exception arrives, that all three lists still hold the first object's props, and that no LiveData has received a new value. Variants with a missing staticProps key, a non-array dynamicPropList and a prop without a pid are worth having, since they fail at different points. A second test should pin the full result of a good object, including a created prop replacing its dynamic counterpart and two loads in a row not duplicating props. LiveData needs its tasks run synchronously for such assertions to mean anything.

@@ -18,7 +18,6 @@
 import com.skt.jumpvr.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class PropRepository {
@@ -49,103 +48,94 @@
     public void addAllData(JsonObject jsonObject) {
         LogUtil.id("m1", "addAlldata : " + jsonObject);
         // Every key read here must exist. A missing key makes get return null, and the cast or
-        // getAsInt then throws, leaving any earlier lists already replaced.
+        // getAsInt then throws. Everything is read into locals first, and no field is touched until
+        // the whole object has been worked through, so a throw keeps the earlier lists and values.
         int maxValue = jsonObject.get("dynamicPropMaxCount").getAsInt(); // 다이나믹프롭최대값
-        maxDynamicPropCountData.postValue(maxValue);
-
-        JsonArray array = (JsonArray) jsonObject.get("dynamicPropList"); // 다이나프롭리스트
-        // Each call rebuilds the lists from scratch, so calling twice does not duplicate props.
-        dynamicProps.clear();
-
-        for (int i=0; i<array.size(); i++) {
-            String data = array.get(i).toString();
-            Prop prop = JsonHelper.fromJson(data, Prop.class);
-            dynamicProps.add(prop);
-        }
+
+        ArrayList<Prop> newDynamicProps = parseProps(jsonObject, "dynamicPropList"); // 다이나프롭리스트
 
         JsonObject createPropList = (JsonObject) jsonObject.get("createPropList");
-        array = (JsonArray) createPropList.get("staticProps"); // 복수정적 배치 가능 소품(초기화 할때 바람개비 목록)
-        staticProps.clear();
+        ArrayList<Prop> newStaticProps = parseProps(createPropList, "staticProps"); // 복수정적 배치 가능 소품(초기화 할때 바람개비 목록)
 
         ArrayList<PropData> staticPropList = new ArrayList<PropData>();
         int activeStaticPropListCount = 0;
-        for (int i=0; i<array.size(); i++) {
-            String data = array.get(i).toString();
-            Prop prop = JsonHelper.fromJson(data, Prop.class);
+        for (Prop prop : newStaticProps) {
             // Static props are always marked created. Only their active flags feed the
             // all-disabled check below.
             PropData staticProp = new PropData(prop, true); // 정적 소품은 생성된 것으로 처리
-            staticProps.add(prop);
             staticPropList.add(staticProp);
             if(staticProp.active){
                 activeStaticPropListCount++;
             }
         }
-        staticPropListData.postValue(staticPropList);
-
-
-        array = (JsonArray) createPropList.get("dynamicProps"); // 인스턴스명령실행성공한 소품박스리스트
-        createdProps.clear();
+
+        ArrayList<Prop> newCreatedProps = parseProps(createPropList, "dynamicProps"); // 인스턴스명령실행성공한 소품박스리스트
 
         // clone is a shallow copy, so allPropList starts with the same PropData objects as the
         // static list. Every created dynamic prop is then appended, each marked created.
         ArrayList<PropData> allPropList = (ArrayList)staticPropList.clone();
-        int createdPropListCount = 0;
+        for (Prop prop : newCreatedProps) {
+            allPropList.add(new PropData(prop, true));
+        }
+
+        ArrayList<PropData> createdPropList = new ArrayList<PropData>();
+        // For each dynamic prop, a created prop with the same pid replaces it, so the row shows
+        // the created instance's fields. For example, dynamic pids A and B with created pid B give
+        // rows A (not created) and B (created, taken from newCreatedProps).
+        for (Prop dynamicProp : newDynamicProps) {
+            // 생성프롭리스트 전체 체크하며 생성된 소품인지 확인
+            PropData propData = new PropData(dynamicProp, false);
+            for (Prop createdProp : newCreatedProps) {
+                if(dynamicProp.getPid().equals(createdProp.getPid())){
+                    propData = new PropData(createdProp, true);
+                    break;
+                }
+            }
+            createdPropList.add(propData);
+        }
+
+        // Remaining slots are the max minus the created count; for example, a max of 5 with 2
+        // created gives 3. Nothing clamps the value, so more created props than the max posts a
+        // negative number.
+        int remainCount = maxValue - newCreatedProps.size();
+
+        // True only when no static prop is active and no dynamic prop was created. For example,
+        // one inactive static prop with zero created gives true, while one active static prop
+        // gives false.
+        boolean allPropDisabled = activeStaticPropListCount == 0 && newCreatedProps.isEmpty();
+
+        // Nothing below reads the server object, so the new state is applied as a whole. The lists
+        // are refilled in place because other code may hold them. Each call rebuilds them from
+        // scratch, so calling twice does not duplicate props.
+        dynamicProps.clear();
+        dynamicProps.addAll(newDynamicProps);
+        staticProps.clear();
+        staticProps.addAll(newStaticProps);
+        createdProps.clear();
+        createdProps.addAll(newCreatedProps);
+
+        maxDynamicPropCountData.postValue(maxValue);
+        staticPropListData.postValue(staticPropList);
+        allPropListData.postValue(allPropList); // 전체데이터 셋팅
+        createdPropListData.postValue(createdPropList);
+        remainingPropCountData.postValue(remainCount); //  남은 생성 가능한 시그니처 소품 수
+        allPropDisabledData.postValue(allPropDisabled); // 모든 소품비활성 상태인지 - 모두 비활성 -> true, 하나라도 가능하면 false
+
+    }
+
+    /**
+     * Reads the array stored under key into a new list of props, in array order. Throws when the
+     * key is missing or does not hold an array. Changes no repository state.
+     */
+    private static ArrayList<Prop> parseProps(JsonObject parent, String key) {
+        JsonArray array = (JsonArray) parent.get(key);
+        ArrayList<Prop> props = new ArrayList<Prop>();
         for (int i=0; i<array.size(); i++) {
             String data = array.get(i).toString();
             Prop prop = JsonHelper.fromJson(data, Prop.class);
-            createdProps.add(prop);
-            allPropList.add(new PropData(prop, true));
-            createdPropListCount++;
-        }
-        allPropListData.postValue(allPropList); // 전체데이터 셋팅
-
-        ArrayList<PropData> createdPropList = new ArrayList<PropData>();
-        // For each dynamic prop, a created prop with the same pid replaces it, so the row shows
-        // the created instance's fields. For example, dynamic pids A and B with created pid B give
-        // rows A (not created) and B (created, taken from createdProps). Reassigning the loop
-        // variable does not change dynamicProps itself.
-        for ( Prop dynamicProp : dynamicProps  ){
-            // 생성프롭리스트 전체 체크하며 생성된 소품인지 확인
-            if(createdProps.size() > 0){
-                PropData propData = null;
-                boolean isCreated = false;
-                Iterator<Prop> it = createdProps.iterator();
-                while (it.hasNext()) {
-                    Prop createdProp = it.next();
-                    if(dynamicProp.getPid().equals(createdProp.getPid())){
-                        dynamicProp = createdProp;
-                        isCreated = true;
-                        break;
-                    }
-                }
-                propData = new PropData(dynamicProp, isCreated);
-                createdPropList.add(propData);
-            }else{
-
-                // With no created props, every dynamic prop becomes an uncreated row, the same
-                // result the loop above would give.
-                PropData propData = null;
-                propData = new PropData(dynamicProp, false);
-                createdPropList.add(propData);
-            }
-
-        }
-        createdPropListData.postValue(createdPropList);
-
-
-
-        // Remaining slots are the max minus the created count; for example, a max of 5 with 2
-        // created gives 3. Nothing clamps the value, so more created props than the max posts a
-        // negative number.
-        int remainCount = maxValue - createdProps.size();
-        remainingPropCountData.postValue(remainCount); //  남은 생성 가능한 시그니처 소품 수
-
-        // True only when no static prop is active and no dynamic prop was created. For example,
-        // one inactive static prop with zero created gives true, while one active static prop
-        // gives false.
-        allPropDisabledData.postValue((activeStaticPropListCount == 0 && createdPropListCount == 0) ? true :false); // 모든 소품비활성 상태인지 - 모두 비활성 -> true, 하나라도 가능하면 false
-
+            props.add(prop);
+        }
+        return props;
     }
 
     public void clearData() {
